When the location repair finds a record with an unknown location, it supports only the regular main album as a destination. The FAKE manifest sets up a secondary main album instead, so its recovered records can still point at a missing folder. They should land in that manifest's own main album.

When a record's location matches no record and FolderType.fromId does not recognise it either, repairRecordLocations sets the location to FolderType.MAIN.id, whatever manifest it is working on. onManifestLoaded does make a distinction: if manifestId is ManifestId.FAKE.id, it creates SECONDARY_MAIN and SECONDARY_TRASH, and only other manifests get MAIN and TRASH. The repair can therefore move a record in the FAKE manifest from one missing folder to another. On a later repair, the MAIN id is presumably recognised as a special folder, so a regular main album would be created there, which the load setup does not intend.

I want one place that says which main album belongs to a manifest, and I want both the setup and the repair to use it. A small private property, mainFolderType, does this. Repeating the FAKE check inside the repair would also work, but the two choices could drift apart. Creating MAIN in the FAKE manifest would make the location resolve, but it would leave that manifest with two main albums. The property needs a getter rather than a stored value, so that it does not depend on when the superclass triggers loading.

Take a record in the FAKE manifest with location "abc", where no record has that id and fromId returns null. Today its location becomes FolderType.MAIN.id; with the change it becomes FolderType.SECONDARY_MAIN.id. The same record in the PRIMARY manifest gets FolderType.MAIN.id both before and after. The new location passed to logLocationMove follows the same choice, so analytics receives SECONDARY_MAIN for the FAKE manifest. The setup still creates the main album first and the trash album second, with the same types as now.

The branch for recognised special folders stays as it is: a missing special folder is recreated under its own id. A record that an earlier repair already pointed at MAIN is therefore not redirected, and I leave that case alone because the branch deliberately keeps the record's location. Tests should pin down the unknown location in both a FAKE and a PRIMARY manifest, check that the resulting location resolves to an existing folder, and confirm that a missing special folder is still recreated without changing the record.

@@ -60,9 +60,16 @@
     }
 
     /**
+     * The main album that belongs to this manifest. onManifestLoaded creates it, and
+     * repairRecordLocations moves records with an unknown location into it.
+     */
+    private val mainFolderType: FolderType
+        get() = if (manifestId == ManifestId.FAKE.id) FolderType.SECONDARY_MAIN else FolderType.MAIN
+
+    /**
      * Repairs album records whose location id matches no record. A special-folder id gets that
      * folder recreated under the same id, so the record keeps its location. Any other id is
-     * repointed to FolderType.MAIN's id. Each move is reported through logLocationMove.
+     * repointed to the id of mainFolderType. Each move is reported through logLocationMove.
      */
     fun repairRecordLocations() {
         recordsObservable.ofType(AlbumRecord::class.java).toList().blockingGet().forEach { record ->
@@ -74,8 +81,8 @@
                     getOrCreateAlbum(folderType)
                 } else {
                     ErrorLogger.logFormat("Record has invalid location, moving to main folder: %s", record)
-                    logLocationMove(record.location, FolderType.MAIN)
-                    record.location = FolderType.MAIN.id
+                    logLocationMove(record.location, mainFolderType)
+                    record.location = mainFolderType.id
                 }
             }
         }
@@ -178,11 +185,10 @@
     override fun onManifestLoaded() {
         super.onManifestLoaded()
         LegacyMigrator.migrate(this)
+        getOrCreateAlbum(mainFolderType)
         if (manifestId == ManifestId.FAKE.id) {
-            getOrCreateAlbum(FolderType.SECONDARY_MAIN)
             getOrCreateAlbum(FolderType.SECONDARY_TRASH)
         } else {
-            getOrCreateAlbum(FolderType.MAIN)
             getOrCreateAlbum(FolderType.TRASH)
         }
         enqueueOrphanRecords()
